A number list or table in a view descriptor that ends with its separator is misread: "1,2," yields null for the whole list, and "0,0;4,-2;" yields an extra null row. Such a closing separator should be harmless, so that views keep their images and timings.

Both parsing methods rely on splitAt, which adds whatever follows the last separator as a final part, even when nothing follows it. For "1,2," the parts are "1", "2" and "". The empty one is not a number, so by its documented rule parseIntArray returns null and the two good numbers are lost. For "0,0;4,-2;" the parts are "0,0", "4,-2" and "", and the matrix gets three rows, the last one null. BarList fills imgpos and time this way and Element fills imgid, so a stray closing character probably costs a view its images or ends in a null dereference.

The cause is in the splitting, so I want to settle it there, once for both separators. Skipping empty parts everywhere would be simpler to state but wrong: in "0,0;;4,-2" the second row is missing, and dropping it would shift later rows onto the wrong index. Only the part after the final separator is safe to leave out. I treat a blank tail like an empty one, because entries are trimmed before they are read as numbers, so "1,2, " should behave like "1,2,".

With the new condition "1,2," gives {1, 2} and "0,0;4,-2;" gives {{0, 0}, {4, -2}}. Text without any separator must keep its single part, even when empty, hence the test on start == 0: parseIntArray("") still receives one empty part and still gives null, not an empty array that callers have never had to handle. A lone "," also stays null, since its first part is empty. "1,2,," loses only the last empty part and remains null, which seems right for a list with a real gap.

The pair splitting on '&' probably shares this method; an empty last pair has no '=' and so should carry no value either way, but that is worth checking. Tests should pin down both closing separators, the blank tail, the empty string, and the null row that stays in the middle of "0,0;;4,-2". The comments on both methods should state the rule too.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * "1,2,3" gives {1, 2, 3}; a list with a non-numeric entry gives null.
+     * "1,2,3" gives {1, 2, 3}, and so does "1,2,3,"; a list with a non-numeric or missing entry,
+     * such as "1,,3", gives null.
      */
     public static int[] parseIntArray(String list) {
         Vector items = splitAt(list, ',');
@@ -70,7 +71,8 @@
     }
 
     /**
-     * "0,0;4,-2" gives {{0, 0}, {4, -2}}; a row that does not parse is null.
+     * "0,0;4,-2" gives {{0, 0}, {4, -2}}, and so does "0,0;4,-2;"; a row that does not parse is
+     * null and keeps its place.
      */
     public static int[][] parseIntMatrix(String table) {
         Vector rows = splitAt(table, ';');
@@ -81,6 +83,10 @@
         return result;
     }
 
+    /**
+     * The parts of text between the separators. A separator at the end closes the last part and
+     * does not open a blank one; blank parts elsewhere are kept, so that positions do not shift.
+     */
     private static Vector splitAt(String text, char separator) {
         Vector parts = new Vector();
         int start = 0;
@@ -89,7 +95,11 @@
             parts.addElement(text.substring(start, next));
             start = next + 1;
         }
-        parts.addElement(text.substring(start));
+        String last = text.substring(start);
+        // Text without any separator is always one part, even if it is empty.
+        if (start == 0 || last.trim().length() > 0) {
+            parts.addElement(last);
+        }
         return parts;
     }
 
